Task content is a plain bean that accepts anything. A task whose type is misspelled or in the wrong case, an app task with no target id, a web task with no link, a follow task with no network, or a task with no steps all load without complaint, and they only go wrong later in the wall or the dialog. Reading a step that is not there fails with a bare null or index error that does not say which task it was. The bean should be able to say clearly what is wrong with a task and name the task in its messages. Existing getters and setters must not change.

TaskContent is a serializable bean. Its fields stay null until a setter runs. The parser fills most string fields from JSON with optString, so a key that is missing in the JSON arrives as an empty string and not as null. The class does no checking at all. Every setter stores whatever it is given, and every getter returns it unchanged. That is fine for moving data around, but a malformed task has nowhere to be caught. The problem surfaces far from its cause, in code that has no idea the data was broken.

The field comments already state the rules that the rest of the program relies on. The tasktype comment says the type is compared case-sensitively with the requested type, and names app, web, follow and open as the values in use. The target_feature comment says it is the network a follow task targets. The taskBranchBeans comment says the wall reads the task's current branch for rule and rewards. Each of these is an implicit requirement. A tasktype of "Follow" will never match "follow". A follow task with no target_feature has nothing to point at. A task with no branches gives the wall nothing to read. Today none of this is said anywhere at the point where it goes wrong.

The other fields follow the same pattern. The filter code passes getTarget_id to an installed-package check, so an app task with an empty target_id probably counts as "not installed" forever. The dialog reads getUri and getWebUrl to decide what to open, so a web task with neither one probably has nothing to open when the user taps it. None of these failures names the task, and none throws anything that says what was missing.

I want the bean to explain itself on request, while every existing getter and setter stays exactly as it is. I will add a getProblems method that returns a list of readable problem descriptions, empty when the task looks sound. Next to it goes checkValid, which throws an IllegalStateException joining those problems into one message that starts with a label for the task. Keeping both forms lets a loader choose. It can log and skip a bad task using the list, or fail fast with the exception, and both use the same wording.

The type check follows the documented values exactly. The four type names become private constants, so the check and its message cannot drift apart. A blank tasktype gives "tasktype is missing". An app task without target_id is reported. A web task is reported only when both webUrl and uri are blank, because the dialog looks at both and either one is probably enough. A follow task without target_feature is reported. Any other value is reported as unknown, with the expected values listed and a reminder that the comparison is case-sensitive, since that is the likely mistake. For open tasks I check only the type. The code here does not tell me which target an open task needs, and guessing a requirement would flag valid tasks.

Blankness has to cover both null and the empty string, because optString produces "" for missing keys. The file does not import the platform's TextUtils, and I do not want to add a platform dependency to a plain bean for one check. A small private isBlank that tests for null or an empty trimmed string covers it. Trimming also catches a field that holds only whitespace, which would be just as useless.

The step list gets two checks. If it is null or empty, the report says "task has no steps". If it has entries, any null entry is reported with its position. The wall would otherwise get a null branch back from the list and probably fail dereferencing it.

Reading a step is the other weak spot. Callers get the raw list from getTaskBranchBeans and index into it themselves. A missing list then gives a NullPointerException, and a stale index gives an IndexOutOfBoundsException that mentions only numbers. I will add getTaskBranch(int). It throws IllegalStateException when there are no steps, and IndexOutOfBoundsException when the index is outside the list. Both messages include the task label and the step count. Only the out-of-range case keeps the exception type a caller indexing a list would expect; a null list now gives IllegalStateException instead of a NullPointerException, and an empty list gives IllegalStateException instead of an IndexOutOfBoundsException. getTaskBranchBeans itself stays untouched, and the bean lookup in TaskBean keeps working as it does today.

The label comes from a private describe method. It uses the title in quotes, or "(untitled)" when the title is blank, and adds the type in brackets when there is one. The title is the natural handle, since it is what the wall shows. An untitled task with a broken type still needs to be recognisable, so the raw type value is included too.

As an example, take a task parsed with tasktype "Follow", an empty title and no step list. Today nothing reports anything: the setters store the values, and a request for follow tasks simply never finds it. With the new lines, getProblems returns two entries. The first is the unknown-tasktype message quoting "Follow" and listing app, web, follow and open. The second is "task has no steps". checkValid throws with a message that begins "Invalid task (untitled) [Follow]: " followed by those two entries separated by a semicolon.

A second example is a task titled "Rate us" of type app with one step and target_id set. getProblems returns an empty list and checkValid returns normally. getTaskBranch(0) returns the step. Today, asking the list for index 2 throws an index error with only the numbers. getTaskBranch(2) instead throws IndexOutOfBoundsException with "Task \"Rate us\" [app] has 1 step(s), step 2 does not exist".

Nothing about serialization changes. The constants are static, and no instance field is added, so saved or transferred instances keep their shape. No existing method changes signature or behaviour, and the new methods are only called by code that opts in. I will also extend the comments on tasktype, target_feature, target_id, uri, webUrl and taskBranchBeans to state which tasks require them. The rules then live next to the fields, and the comments stay true now that the bean checks them.

Tests should cover the following cases. Each documented type passes when its required field is present and fails when it is missing. Null and empty-string values are treated alike. A wrong-case type is reported as unknown. A web task passes with only uri and with only webUrl. An open task passes with no targets. A null entry in the step list is reported with its position. The checkValid message contains the label and every problem in order. getTaskBranch throws IllegalStateException for a null list and for an empty list, and throws IndexOutOfBoundsException for -1 and for an index equal to the size.

@@ -9,6 +9,7 @@
 package bird.videoads.sdk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,12 @@
  */
 public class TaskContent implements Serializable {
 
+    /** Task types that {@link #getProblems()} knows how to check. */
+    private static final String TYPE_APP = "app";
+    private static final String TYPE_WEB = "web";
+    private static final String TYPE_FOLLOW = "follow";
+    private static final String TYPE_OPEN = "open";
+
     private String icon;
     private String icon_tips;
     private String promote_img;
@@ -30,17 +37,29 @@
     private String sdesc;
     /**
      * Kind of task, compared case-sensitively with the requested type in getTasksByType; the test
-     * data uses app, web, follow and open.
+     * data uses app, web, follow and open. getProblems reports a missing value and any value
+     * other than these four, including one that differs only in case.
      */
     private String tasktype;
     /**
      * Network a follow task targets, either the bare network name or one of the aliases listed in
-     * TaskConfig.Features.
+     * TaskConfig.Features. getProblems reports a follow task where this is null or blank.
      */
     private String target_feature;
     private String target_pkgname;
+    /**
+     * Package an app task checks for; getProblems reports an app task where this is null or
+     * blank.
+     */
     private String target_id;
+    /**
+     * Link opened for the task; a web task needs this or webUrl, and getProblems reports one
+     * that has neither.
+     */
     private String uri;
+    /**
+     * Web page opened for the task; a web task needs this or uri.
+     */
     private String webUrl;
     private String browser;
     private String appstore;
@@ -52,7 +71,8 @@
     private String pubaccount;
     /**
      * Steps of the task; the wall reads one of them, the task's current branch, for rule and
-     * rewards.
+     * rewards. getProblems reports a task with no steps or with a null step, and getTaskBranch
+     * names the task when a step is asked for that does not exist.
      */
     private List<TaskBranchBean> taskBranchBeans;
 
@@ -199,4 +219,93 @@
     public void setTaskBranchBeans(List<TaskBranchBean> taskBranchBeans) {
         this.taskBranchBeans = taskBranchBeans;
     }
+
+    /**
+     * Returns the step at the given position, failing with a message that names this task and
+     * how many steps it has instead of a bare null or index error.
+     *
+     * @throws IllegalStateException     if the task has no steps
+     * @throws IndexOutOfBoundsException if index is outside the list of steps
+     */
+    public TaskBranchBean getTaskBranch(int index) {
+        if (taskBranchBeans == null || taskBranchBeans.isEmpty()) {
+            throw new IllegalStateException("Task " + describe() + " has no steps, cannot read step "
+                    + index);
+        }
+        if (index < 0 || index >= taskBranchBeans.size()) {
+            throw new IndexOutOfBoundsException("Task " + describe() + " has "
+                    + taskBranchBeans.size() + " step(s), step " + index + " does not exist");
+        }
+        return taskBranchBeans.get(index);
+    }
+
+    /**
+     * Describes what keeps this task from being shown or run, one entry per problem. The list is
+     * empty when the task looks usable. Null and blank values count as missing.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(tasktype)) {
+            problems.add("tasktype is missing");
+        } else if (TYPE_APP.equals(tasktype)) {
+            if (isBlank(target_id)) {
+                problems.add("app task has no target_id");
+            }
+        } else if (TYPE_WEB.equals(tasktype)) {
+            if (isBlank(webUrl) && isBlank(uri)) {
+                problems.add("web task has neither webUrl nor uri");
+            }
+        } else if (TYPE_FOLLOW.equals(tasktype)) {
+            if (isBlank(target_feature)) {
+                problems.add("follow task has no target_feature");
+            }
+        } else if (!TYPE_OPEN.equals(tasktype)) {
+            problems.add("unknown tasktype \"" + tasktype + "\" (expected " + TYPE_APP + ", "
+                    + TYPE_WEB + ", " + TYPE_FOLLOW + " or " + TYPE_OPEN
+                    + "; the comparison is case-sensitive)");
+        }
+        if (taskBranchBeans == null || taskBranchBeans.isEmpty()) {
+            problems.add("task has no steps");
+        } else {
+            for (int i = 0; i < taskBranchBeans.size(); i++) {
+                if (taskBranchBeans.get(i) == null) {
+                    problems.add("step " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Fails with every problem getProblems finds, prefixed by the task's title and type.
+     *
+     * @throws IllegalStateException if the task is not usable
+     */
+    public void checkValid() {
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid task ").append(describe()).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String describe() {
+        StringBuilder label = new StringBuilder();
+        label.append(isBlank(title) ? "(untitled)" : "\"" + title + "\"");
+        if (!isBlank(tasktype)) {
+            label.append(" [").append(tasktype).append(']');
+        }
+        return label.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
